The create button on the private channel form can become usable again while a create is still under way. Editing the name or description during the image upload or the create call switches it back on, and the retry from the not-enough-coins dialog never switches it off and even re-enables it after a successful create. A further tap can then create, and charge for, a second channel. The button should stay off, and repeated confirmations be ignored, from submission until the attempt fails or is abandoned, and after success until the screen closes.

The submit handler tries to prevent double submission with a single call at its very end: once the upload or the confirm dialog has been started, it sets btnSendTextWhisper to disabled. The comment above that call states the intent plainly, that a second tap cannot start another request meanwhile. The weakness is that this is only a momentary property of the view. Nothing records that a create is running, so whatever recomputes the button next is free to turn it back on.

And the button is recomputed often. The class comment says updateSubmitButtonState runs after every edit, and its create-mode branch looks at the trimmed name and nothing else. If I type one more character into the description while the picture is uploading, hasName is still true, setSubmitEnabled(true) runs, and a fresh click handler is installed. The earlier setEnabled(false) is simply forgotten. A change in the coin count probably triggers the same recomputation, and a create that spends coins is just the moment when that count would move.

The retry path is worse. onConfirmCreate shows the progress overlay and goes straight to the upload or to createPrivateChannel without touching the button at all. When the response has status 1, createPrivateChannel clears the draft, starts the success animation, and then falls through to onCreateRequestFinished, because that call sits after the if and else. So a successful create ends by re-enabling the button that made it, while the form is still on screen.

Take a concrete case: the name field holds "Chess club", the image path is empty, and the retry returns status 1. Under the present lines onCreateRequestFinished hides the overlay and updateSubmitButtonState finds a non-empty name, so the button is live during the animation and a tap begins another create. Under the new lines the success branch never reaches onCreateRequestFinished, createInFlight stays true, and any recomputation ends in setSubmitEnabled(false).

A second case: the image path is "/cache/a.png", the user taps submit and then changes the name to "Chess club 2" during the upload. Today the watcher's recomputation gives true and a second upload can be started from the new tap. With the flag set, updateSubmitButtonState returns early with the button off, and the text change has no effect on it. If the upload then fails, onCreateRequestFinished clears the flag first and recomputes afterwards, so the button returns as it does now.

I want the fact to live in one boolean that updateSubmitButtonState consults, rather than in more scattered setEnabled(false) calls. Every extra call of that kind would have the same defect as the existing one: the next keystroke undoes it. Disabling the text fields during a request would cover the watchers, but not other triggers, and would change how the form behaves for no good reason.

Both entry points need the same beginning: mark the request as running, switch the button off, show the overlay, then either upload a local file or pass the remote reference through. They already contain that upload block twice, differing only in what follows a successful upload. If I set the flag separately in each copy, the two could drift apart, and as it stands the retry path already lacks the disabling that the submit handler has. So I let startCreateRequest own the beginning and take the continuation as a Runnable: createPrivateChannel for the retry, showCreateConfirmDialog for the normal tap.

The order inside that helper matters. The flag is set and the button recomputed before anything else starts, because with no local image the continuation runs synchronously. In the submit handler the disabling currently comes last, after the dialog has been shown; doing it first means that nothing the continuation does to the button gets overwritten. The click listener is also cleared while the click is being handled, which is harmless, since setSubmitEnabled reinstalls it on the next enable.

The confirm dialog is the delicate part. While it is open no request is running; the app is waiting for an answer. Its right button leads to onCreateRequestFinished, but I can't be sure that every other way of closing it does, for instance the back key. If the flag stayed set across the dialog, such a dismissal could leave the button off for good, whereas today an edit brings it back. That would be a new fault in exchange for the old one.

So showCreateConfirmDialog drops the flag when it is entered, without recomputing the button. The button therefore remains disabled behind the dialog, and a later edit can still revive it, exactly as now. I put this ahead of the isEditMode return so that edit mode does not leave the flag behind either. When the user confirms, the click handler raises the flag again just before the create call and recomputes the button, in case something enabled it in between.

That arrangement gives a second benefit. If the flag is already set when the confirm handler runs, a create is in progress, so the handler returns. Two quick taps on the confirm button then produce one createPgc call instead of two. The same check at the top of onConfirmCreate covers a double tap on the not-enough-coins dialog; it comes before the balance comparison, so a stray second tap doesn't open the store offer either.

In createPrivateChannel the fix is to move onCreateRequestFinished into the branch for other statuses. A status of, say, 2 still shows the not-enough-coins dialog and then releases the form. One visible side effect is that the overlay is no longer hidden by this method after a success. The confirm path has no such call in its success branch, so it probably already depends on the start of the animation to hide the overlay, and the retry path now follows it. That is worth checking by hand on a device.

What stays alone is the request itself: the arguments to createPgc, the value 1 that the retry passes, and the draft clearing. The fragment is constructed without arguments by the main pager adapter, and the picker and permission entry points are called from small action classes; none of those signatures are touched. Several comments do need correcting, notably the one that says the reset runs for both outcomes and the one that contrasts this method with the dialog path.

A test should pin the button state rather than the flag. With a non-empty name and an upload that has not completed, changing the text must leave the button disabled, and a failed upload must enable it again. A direct create answering status 1 must leave it disabled after a further recomputation, while any other status or an error must enable it. Calling the confirm handler twice before a response should reach the create call once. Finally, closing the confirm dialog without an answer and then editing the name must make the button usable again.

@@ -7,7 +7,7 @@
  * sets imagePath. Submitting uploads a local image first, then calls PgcApi.createPgc; a status of
  * 1 clears the draft and shows the success animation, whose end opens the channel session and
  * finishes the activity. updateSubmitButtonState re-evaluates the submit button after every edit
- * and after every finished request.
+ * and after every request that ends without a channel, and keeps it off while one is running.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -124,6 +124,12 @@
     private int coinBalance = 0;
     private boolean requestJoinEnabled = false;
     /**
+     * True while an upload or create call is running and after a successful create; it is false
+     * while the confirm dialog waits for an answer. The submit button stays off as long as it is
+     * set.
+     */
+    private boolean createInFlight = false;
+    /**
      * Timestamp taken in initView; picture-selection events are accepted only when their requestID
      * equals it, so selections made for other screens are ignored.
      */
@@ -164,13 +170,29 @@
     /**
      * Retry path from the not-enough-coins dialog: with a balance of 50 and a configured cost of
      * 100 it opens the store offer and stops; otherwise it uploads a local image if needed and
-     * then calls createPrivateChannel, without the confirm dialog.
+     * then calls createPrivateChannel, without the confirm dialog. Ignored while a create is
+     * already running.
      */
     private void onConfirmCreate(View view) {
+        if (createInFlight) {
+            return;
+        }
         if (coinBalance < ConfigManager.getInstance().getNeedCoinCount()) {
             GiftManager.getInstance().showStoreOffer((BaseActivity) getActivity(), "private_channel_create");
             return;
         }
+        startCreateRequest(() -> createPrivateChannel());
+    }
+
+    /**
+     * Common start of the submit button and the retry path: turns the button off, shows the
+     * progress overlay, uploads a local image if there is one and then runs next. A failed upload
+     * ends in onCreateRequestFinished instead.
+     */
+    private void startCreateRequest(Runnable next) {
+        // Set before anything is started, because next runs synchronously without a local image.
+        createInFlight = true;
+        updateSubmitButtonState();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showActivityProgress();
         }
@@ -186,7 +208,7 @@
                             // Upload callbacks may arrive after the activity has gone, so work
                             // continues only while its context is still valid.
                             if (GlideImageUtils.isContextValid(getActivity())) {
-                                createPrivateChannel();
+                                next.run();
                             }
                         }
 
@@ -206,7 +228,7 @@
                     });
         } else {
             uploadedImageUrl = imagePath;
-            createPrivateChannel();
+            next.run();
         }
     }
 
@@ -235,6 +257,10 @@
         String desc = dataBinding.pgcName.getText().toString().trim();
         String title = dataBinding.pgcDesc.getText().toString().trim();
 
+        // Nothing runs while the dialog waits for an answer. The button itself stays disabled, but
+        // a dialog closed without an answer must not block it for good.
+        createInFlight = false;
+
         if (isEditMode) {
             return;
         }
@@ -243,6 +269,12 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(getActivity());
+                // A repeated tap on confirm must not create a second channel.
+                if (createInFlight) {
+                    return;
+                }
+                createInFlight = true;
+                updateSubmitButtonState();
                 // Passes 0 as the fifth argument where createPrivateChannel passes 1; the fourth
                 // argument is the inverse of the open switch.
                 PgcApi.createPgc(desc,
@@ -295,9 +327,14 @@
 
     /**
      * In edit mode the button needs both a non-empty trimmed name and unsaved changes; in create
-     * mode the name alone decides, so a name made only of spaces keeps it disabled.
+     * mode the name alone decides, so a name made only of spaces keeps it disabled. In both modes
+     * a running or successful create keeps it disabled whatever the fields contain.
      */
     private void updateSubmitButtonState() {
+        if (createInFlight) {
+            setSubmitEnabled(false);
+            return;
+        }
         boolean hasName = !TextUtils.isEmpty(dataBinding.pgcName.getText().toString().trim());
         if (isEditMode) {
             setSubmitEnabled(hasUnsavedChanges() && hasName);
@@ -310,9 +347,11 @@
 
     /**
      * Common end of each failed or abandoned request: hides the progress overlay and recomputes
-     * the button, which turns it back on after the click handler disabled it.
+     * the button, which turns it back on after startCreateRequest disabled it. Not called after a
+     * successful create.
      */
     private void onCreateRequestFinished() {
+        createInFlight = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideActivityProgress();
         }
@@ -335,42 +374,9 @@
                         showNotEnoughCoinDialog();
                         return;
                     }
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).showActivityProgress();
-                    }
-                    // Same local-versus-http split as onConfirmCreate, but ending at the confirm
-                    // dialog instead of creating directly.
-                    if (!TextUtils.isEmpty(imagePath) && !imagePath.startsWith("http")) {
-                        PhotoSendManager.getInstance().processAndUploadPng(getContext(),
-                                "group_chat",
-                                new File(imagePath),
-                                new PhotoSendManager.PhotoUploadListener() {
-                                    @Override
-                                    public void onSucceeded() {
-                                        if (GlideImageUtils.isContextValid(getActivity())) {
-                                            showCreateConfirmDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        if (GlideImageUtils.isContextValid(getActivity())) {
-                                            onCreateRequestFinished();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFileReady(String fid, String jsonString) {
-                                        uploadedImageUrl = jsonString;
-                                    }
-                                });
-                    } else {
-                        uploadedImageUrl = imagePath;
-                        showCreateConfirmDialog();
-                    }
-                    // Runs right after the upload or dialog has been started, not after it
-                    // finishes, so a second tap cannot start another request meanwhile.
-                    dataBinding.btnSendTextWhisper.setEnabled(false);
+                    // Same start as onConfirmCreate, but ending at the confirm dialog instead of
+                    // creating directly.
+                    startCreateRequest(() -> showCreateConfirmDialog());
                 }
             }, 1000);
         } else {
@@ -536,8 +542,8 @@
 
     /**
      * Direct create without confirmation, passing 1 as the fifth argument and logging the coin
-     * spend with the configured cost; unlike the dialog path it resets the form after success as
-     * well.
+     * spend with the configured cost; like the dialog path it resets the form only when no channel
+     * was created.
      */
     private void createPrivateChannel() {
         String desc = dataBinding.pgcName.getText().toString().trim();
@@ -565,11 +571,11 @@
                             clearDraft();
                             showSendSuccessAnimation();
                         } else {
-                            // Other statuses show the not-enough-coins dialog; the reset below
-                            // runs for both outcomes.
+                            // Other statuses show the not-enough-coins dialog and release the
+                            // button; after a success it stays off until the activity finishes.
                             showNotEnoughCoinDialog();
+                            onCreateRequestFinished();
                         }
-                        onCreateRequestFinished();
                     }
 
                     @Override
